A wrapped JDeveloper column gives its type only in pieces: a type name, a size and a scale. Size and scale both read as 0 when nothing is declared, so nobody can rebuild the declared type from them: NUMBER(10) and NUMBER(10,0) look identical. Please let callers ask the column for its type as one readable text through getTypeDeclaration(), for example VARCHAR2(30), NUMBER(10,2) or plain DATE. Only what is really declared should appear, and a scale without a size should be left out. The existing name, size and scale results must stay as they are.

The column already derives everything a readable type needs, but hands it out as three separate answers. getTypeName returns the name of the data type or null, getSize returns an int taken from the precision or size attribute, and getScale returns an int taken from the scale attribute. Anyone who wants to show NUMBER(10,2) to a user has to glue these together, and the glue cannot be written correctly outside this class.

The cause is the zero. getScale returns 0 when the usage is missing, when the scale attribute is missing, and when the scale really is 0. getSize does the same for a missing usage, an absent value and an empty text. Those defaults suit a caller that only wants a number, but they erase whether anything was declared. A column with precision 10 and no scale and a column with precision 10 and scale 0 both come out as NUMBER, 10 and 0. The difference exists only while the attribute values are still in hand, so this class is the right place to build the text.

One option is to build the text from the public getters and treat 0 as absent. That is shorter, but it would print NUMBER(10) for a column declared with a scale of 0, and it would drop an explicit precision of 0. Changing the getters to return something other than 0 for absent values is worse, because their results are an established contract and other code probably depends on them. So I split each getter in two: a private reader that returns null when nothing is declared, and the public method that turns null into 0 as it does today.

The new getTypeDeclaration then works from the type name and the two private readers. If there is no type name it returns null, which matches what getTypeName says in that situation, including when the lookup fails with a DBException. If there is a name but no size, it returns the name alone. Otherwise it adds the size in parentheses, followed by a comma and the scale when a scale is present.

Two inputs show the effect. Take a usage whose type is NUMBER with precision 10 and scale 0. Today the three getters give NUMBER, 10 and 0, and they give exactly the same for a usage with precision 10 and no scale. Afterwards the getters still give those values, while the declaration is NUMBER(10,0) for the first and NUMBER(10) for the second. Now take VARCHAR2 with only a size of 30: getSize finds no precision, falls back to size and returns 30, getScale returns 0, and the new text is VARCHAR2(30) with no stray scale.

A scale without a size needs a decision. Some databases have a notation for it, but it is specific to them, and inventing a placeholder here would put something in the text that the column does not carry. I leave the scale out in that case and say so in the method comment. A caller who needs that number can still get it from getScale.

The size reader keeps the present rules in the same order. Precision comes first, size is consulted only when precision is null, and an empty precision text counts as nothing declared without going on to size. Text that is not an integer still fails in Integer.valueOf, so the new method fails on it just as getSize does. The scale reader keeps the cast to Number. I do not want to loosen either here, since that would be a separate change in behaviour.

The text is meant for people to read, not for generating DDL. Attributes are always placed after the whole type name, so a type whose precision belongs in the middle of its name would read slightly oddly. The comment states that limit. The table and view code constructs these wrappers and needs no change, as nothing about construction is touched. The method is public on this class only; whether it should also be offered through ExternalColumn is a separate question, since that would probably affect other implementations.

Tests should pin down the new text for precision with scale, precision alone, a scale of 0, size alone, neither attribute, and a scale with no size. They should also check that an unresolved type gives null rather than a text beginning with a parenthesis. Alongside those, getSize and getScale should be asserted to return 0 for a missing usage and for missing attributes, because the split passes through both methods and that default is the thing most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDeveloper Column as an ExternalColumn, deriving type name, scale and size from the
  * column's DataTypeUsage and nullability from its not-null flag. The primary-key and unique flags
- * are not read from the column; they are fixed by whoever constructs the wrapper.
+ * are not read from the column; they are fixed by whoever constructs the wrapper. Type name, size
+ * and scale can also be read together as one text, such as NUMBER(10,2).
  */
 package oracle.toplink.workbench.addin.mappings.spi.db;
 
@@ -47,30 +48,57 @@
         }
         return (dataType == null) ? null : dataType.getName();
     }
+    /**
+     * Returns the type as one text, such as VARCHAR2(30), NUMBER(10,2) or DATE, or null when there
+     * is no type name. Only declared attributes appear, so a scale of 0 is shown while an absent
+     * one is not. A scale without a size is left out. The text is meant for display: the
+     * attributes always follow the whole type name.
+     */
+    public String getTypeDeclaration() {
+        String typeName = this.getTypeName();
+        Integer size = this.getDeclaredSize();
+        if (typeName == null || size == null) {
+            return typeName;
+        }
+        StringBuilder sb = new StringBuilder(typeName);
+        sb.append('(').append(size);
+        Number scale = this.getDeclaredScale();
+        if (scale != null) {
+            sb.append(',').append(scale.intValue());
+        }
+        return sb.append(')').toString();
+    }
     public int getScale() {
+        Number scale = this.getDeclaredScale();
+        return (scale == null) ? 0 : scale.intValue();
+    }
+    private Number getDeclaredScale() {
         DataTypeUsage dataTypeUsage = this.jdevColumn.getDataTypeUsage();
         if (dataTypeUsage == null) {
-            return 0;
+            return null;
         }
-        // A missing usage or a missing "scale" attribute both give 0; the cast assumes that a
+        // A missing usage or a missing "scale" attribute both give null; the cast assumes that a
         // present scale is a Number.
-        Number scale = (Number) dataTypeUsage.getAttributeValue("scale");
-        return (scale == null) ? 0 : scale.intValue();
+        return (Number) dataTypeUsage.getAttributeValue("scale");
     }
     public int getSize() {
+        Integer size = this.getDeclaredSize();
+        return (size == null) ? 0 : size.intValue();
+    }
+    private Integer getDeclaredSize() {
         DataTypeUsage dataTypeUsage = this.jdevColumn.getDataTypeUsage();
         if (dataTypeUsage == null) {
-            return 0;
+            return null;
         }
         // Precision is preferred and "size" is read only when precision is absent, so a usage with
-        // only size 30 returns 30. An absent or empty value gives 0, and other text is parsed with
-        // Integer.valueOf.
+        // only size 30 returns 30. An absent or empty value gives null, and other text is parsed
+        // with Integer.valueOf.
         Object precision = dataTypeUsage.getAttributeValue("precision");
         if (precision == null) {
             precision = dataTypeUsage.getAttributeValue("size");
         }
         if (precision == null || StringTools.stringIsEmpty(precision.toString())) {
-            return 0;
+            return null;
         }
         return Integer.valueOf(precision.toString());
     }
